The retrying request task always makes up to three attempts and fires each repeat immediately after a failed one. Callers cannot ask for fewer attempts, such as one for requests that must not be repeated, or for more on flaky networks. They also cannot leave the broker a moment to recover between attempts. Back-to-back repeats after a connection reset usually fail the same way. Please let the creator of the task choose the attempt limit and a pause before each repeat. Tasks created the current way must behave exactly as today.

Today `runRequest` runs a do/while loop around `HttpExecutor.perform(request)`. It increments `retryCount` after each attempt and breaks once `retryCount >= 3`. Otherwise it repeats while `shouldRetry(result)` is true. The limit of three is a literal inside the loop, and the only constructor takes just the delegate. Nothing between the attempts makes the thread wait, so a second and third attempt go out as fast as the first one fails.

That has two consequences. First, no caller can change the limit. A request that should be tried exactly once still gets up to three attempts on an IOException, and a caller willing to try harder is stuck at three. Second, the I/O failures that `shouldRetry` accepts are typically transient: a reset socket, a dropped connection, an SSL handshake cut short. Retrying them within milliseconds gives the network or broker no chance to recover, so the extra attempts are mostly wasted.

I want the limit and a per-retry delay to become properties of the task, fixed at construction. A second constructor taking `pMaxAttempts` and `pRetryDelayMillis` is the natural place, since the task is built once and executed once, the AsyncTask way. The existing one-argument constructor delegates to it with the current behaviour as defaults: three attempts and a delay of zero. Existing callers keep the same number of attempts and no waiting. I'll name the defaults `DEFAULT_MAX_ATTEMPTS` and `DEFAULT_RETRY_DELAY_MILLIS` and keep them package-visible, so a test can refer to them rather than repeating the literal.

I considered passing the policy through `RequestConfig` instead, since `runRequest` receives one. That class probably belongs to the request description sent to the HTTP layer, and widening it would touch more than this file. The retry loop lives here and the task owns it, so the settings belong on the task. Setters were another option, but a task that can be reconfigured after `execute` would invite races with the background thread. Final fields set in the constructor avoid that.

The constructor validates its arguments. A `pMaxAttempts` below 1 would make no sense, because the do/while always runs the body once. With a limit of 0 the check `retryCount >= this.maxAttempts` would still break after one attempt, silently. An IllegalArgumentException makes that mistake visible. A negative delay would silently be treated as no delay, since `pauseBeforeRetry` skips the sleep for any delay not above zero, so it is rejected up front too. A limit of 1 is valid and means "never retry": the counter reaches 1 after the first attempt and the loop breaks before `shouldRetry` is even consulted.

In the loop, the comparison becomes `retryCount >= this.maxAttempts`, and the loop condition becomes `shouldRetry(result) && pauseBeforeRetry()`. Putting the pause after `shouldRetry` matters. The task only waits when another attempt is actually coming: a success, a timeout or a non-I/O error ends the loop at once, without sleeping. Because the limit check runs before the condition, the task also never sleeps after the final attempt. The number of waits is at most one fewer than the number of attempts.

The new `pauseBeforeRetry` returns true immediately when `retryDelayMillis` is zero, which keeps the default path free of any `Thread.sleep` call. Otherwise it sleeps. If the sleep is interrupted, it restores the interrupt flag and returns false. This matters because AsyncTask's `cancel(true)` interrupts the worker thread, and a cancelled task should not keep hammering the broker. Returning false ends the loop with the last response in hand. That response still goes to `invokeDelegate` and is returned, the same as when retries run out. I restore the flag rather than swallow it so that anything later on the thread can still see the interrupt. I log the interruption through `Logger2.debug`, in the same form as the per-attempt line.

The comment above the loop currently says that at most three attempts run and the counter reaches 3. That stays true only for the default, so I rewrite it in terms of `maxAttempts`. I keep the existing example explicitly tied to the default limit and add a sentence about the wait and what an interrupt does. The class header comment likewise gains a mention that the attempt count is configurable and that there may be a pause. I also add plain getters for the two settings, so callers and tests can read back what a task was built with.

Concretely, take a task built with the one-argument constructor and a request that fails with IOException, then IOException, then succeeds. Today that is three attempts with no pause, and the delegate gets the success. After the change it is the same three attempts. `pauseBeforeRetry` returns true twice without sleeping, and the result is identical. If the third attempt also failed with IOException, the counter would hit 3 and the loop would break, as now.

Now a task built with a limit of 5 and a delay of 500 milliseconds, where the first four attempts throw IOException and the fifth succeeds. It makes five attempts and sleeps 500 milliseconds before each of attempts two through five, roughly two seconds of waiting, then hands the success to the delegate. The same task with a SocketTimeoutException on the first attempt stops after one attempt with no wait, because `shouldRetry` returns false for timeouts before the pause is ever reached. A task built with a limit of 1 and an IOException makes one attempt and delivers the failure.

Tests should pin down several points. The one-argument constructor still yields three attempts and never sleeps. A limit of 1 performs exactly one attempt even on a retryable error. The configured limit is honoured for larger values. Constructor arguments of 0 attempts or a negative delay throw IllegalArgumentException. With a non-zero delay, no sleep happens after a success or after the last attempt. Interrupting the thread during the pause stops further attempts, passes the last response to the delegate, and leaves the interrupt flag set.

Nothing else in the class needs to move. `shouldRetry`, `invokeDelegate`, `doInBackground` and the post-execute path keep their behaviour. The early return of null for anything but exactly one request is untouched. The delegate is still invoked on the background thread before `runRequest` returns.

@@ -1,6 +1,7 @@
 /*
  * Performs one broker HTTP request on an AsyncTask background thread and repeats it on some I/O
- * failures. It hands the final response to a callback before returning it.
+ * failures, up to a configurable number of attempts with an optional pause before each repeat. It
+ * hands the final response to a callback before returning it.
  */
 package com.brivono.fs.trframework;
 
@@ -14,11 +15,35 @@
 
 class RetryingRequestTask extends AsyncTask<RequestConfig, Object, BrokerResponse>
 {
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
     private ResponseCallback delegate;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public RetryingRequestTask(ResponseCallback pDelegate)
     {
+        this(pDelegate, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task that runs at most pMaxAttempts attempts and waits pRetryDelayMillis
+     * milliseconds before each repeated attempt. A delay of 0 repeats at once.
+     */
+    public RetryingRequestTask(ResponseCallback pDelegate, int pMaxAttempts, long pRetryDelayMillis)
+    {
+        if (pMaxAttempts < 1)
+        {
+            throw new IllegalArgumentException("pMaxAttempts must be at least 1: " + pMaxAttempts);
+        }
+        if (pRetryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("pRetryDelayMillis must not be negative: " + pRetryDelayMillis);
+        }
         this.delegate = pDelegate;
+        this.maxAttempts = pMaxAttempts;
+        this.retryDelayMillis = pRetryDelayMillis;
     }
 
     public BrokerResponse runRequest(RequestConfig... pRequests)
@@ -31,18 +56,21 @@
         }
         RequestConfig request = pRequests[0];
         int retryCount = 0;
-        // At most three attempts run: the counter reaches 3 after the third attempt and the loop
-        // exits whatever shouldRetry would say. For example, IOException, IOException, then
-        // success takes three attempts, while a first success takes one.
+        // At most maxAttempts attempts run (3 unless the task was built with another limit): the
+        // counter reaches maxAttempts after the last attempt and the loop exits whatever
+        // shouldRetry would say. For example, with the default limit, IOException, IOException,
+        // then success takes three attempts, while a first success takes one. Before each repeated
+        // attempt the task waits retryDelayMillis; an interrupt during that wait ends the retries
+        // and the last response is kept.
         do
         {
             Logger2.debug(getClass(), "doInBackground", "Attempt " + retryCount);
             result = HttpExecutor.perform(request);
             retryCount += 1;
-            if (retryCount >= 3) {
+            if (retryCount >= this.maxAttempts) {
                 break;
             }
-        } while (shouldRetry(result));
+        } while (shouldRetry(result) && pauseBeforeRetry());
         // The delegate runs here, on the background thread, not in onPostExecute.
         invokeDelegate(result);
         return result;
@@ -95,6 +123,29 @@
         return false;
     }
 
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false, with the thread's interrupt
+     * flag restored, if the wait is interrupted, for example by cancel(true).
+     */
+    public boolean pauseBeforeRetry()
+    {
+        if (this.retryDelayMillis <= 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            Logger2.debug(getClass(), "pauseBeforeRetry", "Retry wait interrupted");
+            return false;
+        }
+    }
+
     public void invokeDelegate(BrokerResponse pResponse)
     {
         try
@@ -112,4 +163,14 @@
             Logger2.error(getClass(), "invokeDelegate", ex);
         }
     }
+
+    public int getMaxAttempts()
+    {
+        return this.maxAttempts;
+    }
+
+    public long getRetryDelayMillis()
+    {
+        return this.retryDelayMillis;
+    }
 }
